Every message from ToastUtil.show stays up for one fixed time: 2500 ms on the overlay, the long length on the system Toast. A caller with a brief confirmation cannot ask for less. I want show to also accept a third argument, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, that both routes honour. The two-argument call keeps its present lengths. On the overlay the chosen time must count from the message's own arrival, for both forms of the call. Today a message that replaces one still showing, or one fading away, disappears on the older message's schedule, so people may miss it.

The present code gives a caller no say in timing. The two-argument show passes only a context and a text, and the constructor fills in the rest: duration is set to 2500 for the overlay, and Toast.LENGTH_LONG goes to both makeText and setDuration on the system route. A short note such as the "删除成功" that one page sends after a deletion therefore lingers exactly as long as the annual check's request not to move the card.

Adding a parameter is only half of the need, because of how the overlay treats a second message. The constructor writes duration and the text on every call, but it arms the hide timer only inside the block guarded by shown being false. If the overlay is already up, the new duration is stored and nothing in that branch uses it. A length that works only when no other message is showing would be a poor option, so the timer has to belong to the message.

For the vocabulary I choose the platform's own two constants rather than a number of milliseconds. The system Toast takes a length constant, so a millisecond argument would be a promise that only the overlay could keep. With Toast.LENGTH_SHORT and Toast.LENGTH_LONG the same call means the same thing on either route, and callers have no new names to learn. A boolean would do the job too, but it reads badly at the call site.

The overlay needs its own figures for the two lengths. Long stays at 2500, because that is what every existing call gets. Short becomes 1500: the fade-in takes 600 ms, so that leaves about 900 ms at full strength before the hide starts. Anything other than Toast.LENGTH_LONG maps to the short figure. The platform probably reads a stray value in the same way, so the two routes should not disagree about one.

The two-argument show remains and forwards with Toast.LENGTH_LONG. Existing calls compile as they are, and on the system route they reach makeText or setDuration with the same value as now. What those callers will notice is on the overlay only: a message that arrives while another is up now gets its full 2500 ms. That is wanted, since a result that replaces a progress message is often the one that matters.

Take two ordinary messages on the overlay, the first at 0 ms and the second at 2000 ms. Under the present lines the first arms the hide for 2500, the second changes only the text, and the overlay starts to go after the second has had 500 ms. With the timer re-armed, the pending hide is dropped at 2000 and a new one is set for 4500. If the second message asks for the short length, its hide falls at 3500 instead. A lone short message at 0 is hidden from 1500, where today it would wait until 2500.

Re-arming means removing the pending hideRunnable from the handler before posting it again. Posting without removing would leave the old timer alive, and the overlay would still leave early. I remove it on every message, including the case where nothing is showing; there the call simply finds nothing to remove. The post then moves out of the guarded block and runs once per message, after any fade-in has been started.

The awkward case is a message that arrives during the fade-out. By then hideRunnable has already run, so removing it achieves nothing, while shown is probably still true until FadeListener hears the fade end. Suppose the first message is at 0 and the next at 2700, inside the 600 ms fade that begins at about 2500. Today the text changes on a view that is going transparent and is gone by roughly 3100. Only re-arming the timer would not help: the fade would finish anyway, and a stray hide would fire later, perhaps against some other message.

So I treat an overlay that is fading out as one that is no longer shown. Clearing shown sends the message through the existing fade-in block, which builds fresh animations and makes the view visible again. In the example the text fades in at 2700 and its hide is due at 5200. The old fade-out must also lose its listener first, because an end callback from it could otherwise arrive later and hide the view with the new text on it.

To recognise that state I compare the view's current animation with fadeOut. Animation.hasStarted would be another way, but it turns true only once the first frame is drawn, which leaves a small gap right after the hide begins. The comparison assumes that hideRunnable starts fadeOut on the same view that receives the fade-in. That is probably so, but it should be checked in CustomToast. The test on shown comes first, so an overlay that has never been displayed, with neither animation set, is not mistaken for a fading one.

I leave the switch to a different context class alone. It builds a new CustomToast, and the timer work then applies to that new instance; whatever the previous one still has pending is a separate matter. The comment beside the duration says that a shown overlay gets no new hide timer, which stops being true, so it has to be rewritten, and the class description should mention the choice of length.

Tests should pin the overlay route with a controllable clock: a lone long message hides from 2500 and a lone short one from 1500. A replacement at 2000 must still be up at 3000, and a message sent during the fade must become visible again and survive the moment the old fade would have ended. On the system route it is enough to check that the requested length reaches the Toast both when it is created and when it is reused, and that the two-argument call still yields Toast.LENGTH_LONG.

@@ -3,7 +3,8 @@
  * reports that notifications are not allowed, and a single shared system Toast otherwise. show
  * only constructs an instance, and the constructor does all the work, printing and swallowing any
  * exception. Both routes keep their widget in static fields, so consecutive messages update one
- * view rather than create new ones.
+ * view rather than create new ones. The caller may choose a short or a long stay. On the overlay
+ * each message is timed from its own arrival, even when it replaces one that is still up.
  */
 package com.tordevia.tcpsjiaxinglib.util;
 
@@ -27,11 +28,28 @@
     // 0-通知已开启  1-通知未开启
     private static int notificationState = -1;
 
+    // How long the overlay stays before it starts to fade out, in ms. The system Toast only takes
+    // one of its two length constants and does its own timing.
+    private static final int OVERLAY_SHORT_MS = 1500;
+    private static final int OVERLAY_LONG_MS = 2500;
+
+    /**
+     * 显示提示（长时间）
+     */
     public static void show(Context context, String msg) {
-        new ToastUtil(context, msg);
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
-    private ToastUtil(Context context, String msg) {
+    /**
+     * 按指定时长显示提示
+     *
+     * @param length Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void show(Context context, String msg, int length) {
+        new ToastUtil(context, msg, length);
+    }
+
+    private ToastUtil(Context context, String msg, int length) {
         try {
             // 判断通知是否开启
             notificationState = isNotificationEnabled(context) ? 0 : 1;
@@ -51,10 +69,19 @@
                     }
                 }
 
-                // Each message resets duration to 2500 ms; if the overlay is already shown, only
-                // its text changes, with no new fade or hide timer.
-                CustomToast.instance.duration = 2500;
+                // Each message sets duration from the length its caller chose and drops the hide
+                // timer of the message before it. If the overlay is already shown, its text
+                // changes with no new fade-in.
+                CustomToast.instance.duration = overlayDuration(length);
                 CustomToast.textView.setText(msg);
+                CustomToast.instance.handler.removeCallbacks(CustomToast.instance.hideRunnable);
+
+                // An overlay that is already fading out is brought back like a new one. The old
+                // fade loses its listener, so its end cannot hide the new message.
+                if (isFadingOut(CustomToast.instance)) {
+                    CustomToast.instance.fadeOut.setAnimationListener(null);
+                    CustomToast.instance.shown = false;
+                }
 
                 if (!CustomToast.instance.shown) {
                     CustomToast.instance.shown = true;
@@ -66,18 +93,20 @@
                     CustomToast.instance.view.setVisibility(View.VISIBLE);
                     CustomToast.instance.fadeIn.setDuration(600);
                     CustomToast.instance.view.startAnimation(CustomToast.instance.fadeIn);
-                    CustomToast.instance.handler.postDelayed(CustomToast.instance.hideRunnable, CustomToast.instance.duration);
                 }
+
+                // Armed for every message, so a replacement gets its full time too.
+                CustomToast.instance.handler.postDelayed(CustomToast.instance.hideRunnable, CustomToast.instance.duration);
 
             } else {
                 Log.e("0000", "0000000");
                 // The first call on this route creates the Toast; later calls change its text and
                 // duration and show it again.
                 if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                    ToastHolder.toast = Toast.makeText(context, msg, length);
                 } else {
                     ToastHolder.toast.setText(msg);
-                    ToastHolder.toast.setDuration(Toast.LENGTH_LONG);
+                    ToastHolder.toast.setDuration(length);
                 }
                 ToastHolder.toast.show();
             }
@@ -111,4 +140,18 @@
         return true;
     }
 
+    /**
+     * 悬浮提示的停留时长（毫秒）
+     */
+    private static int overlayDuration(int length) {
+        return length == Toast.LENGTH_LONG ? OVERLAY_LONG_MS : OVERLAY_SHORT_MS;
+    }
+
+    /**
+     * 判断悬浮提示是否正在淡出
+     */
+    private static boolean isFadingOut(CustomToast overlay) {
+        return overlay.shown && overlay.view.getAnimation() == overlay.fadeOut;
+    }
+
 }
